A feeding line holds its amount twice, once in jin and once in kilograms, but nothing in the bean relates the two. Anyone recording an amount has to do the conversion separately and store both values, and if one is forgotten or miscalculated the line contradicts itself. Please let callers give the amount once, in either unit, and have the line hold the matching value in both, with no rounding loss. Giving no amount should leave both empty. The existing getters and setters must keep behaving exactly as they do now, since current callers set the two fields individually.

The line keeps the fed quantity in two BigDecimal fields, z_forage_number for jin and z_forage_number_kg for kilograms. The comment above the second one admits the weakness: nothing in the bean converts between them, so a caller who stores 10 in the first has to remember to store 5 in the second. The ratio is a fixed fact about the units, yet it lives only in a comment, and every caller that wants a consistent line has to repeat it.

The most obvious fix would be to make the two plain setters update each other. I reject that because it changes what existing code gets. ConfigureFeedingRecordsActivity calls setZ_forage_number and then setZ_forage_number_kg with the same sumNumAll value rounded to four places. With linked setters, a total of 12.0000 would first give 12 jin and 6 kg, and then the second call would turn that into 24 jin and 12 kg. Whether storing the same figure in both is intended there is a separate question that should be checked with whoever owns that screen; it should not be settled silently from inside a bean.

So I want two separate operations, fillForageFromJin and fillForageFromKg, that callers opt into. Each takes one amount and writes both fields. Having one per unit puts the unit in the name at the call site, which matters when both values are bare BigDecimals. A single method with a unit argument would need a new type or a reading of the z_forage_unit code, and nothing here says what those codes mean, so I leave that field out of it. I also avoid a get or set prefix, so that any library that maps beans by their accessors does not discover an extra property.

Take 10 jin. Today setZ_forage_number(10) on a new line leaves the kilogram field null until somebody fills it. With fillForageFromJin(10) the line holds 10 and 5. In the other direction, setZ_forage_number_kg(2.6) today assigns only its own field, while fillForageFromKg(2.6) gives 2.6 kg and 5.2 jin.

Rounding needs a deliberate answer, because BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal expansion. Dividing by two always ends, at the cost of at most one more decimal place, so the plain divide is safe and exact here. For instance 7.0001 jin becomes 3.50005 kg. I prefer that extra digit to rounding inside the bean: a caller that wants four places can apply its own scale, and converting back by multiplying by two returns the same quantity. The constant's comment should say this, so that nobody later adds a rounding mode out of caution or changes the ratio without noticing the dependency.

A null amount has to be handled too, since null is how these fields represent an unset value. Passing null clears both. Leaving the other field alone would keep an old figure beside an empty one, which is the very mismatch I want to prevent. Zero is different from null and simply gives zero in both units. I do not reject negative amounts, because the plain setters have no such rule and this is about units, not validation.

The comments have to follow. The sentence saying that nothing converts becomes false, so it should instead say that the plain setters leave the other amount alone and point to the new methods. The class header should mention them as well. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for passing lines around within one running app, but any instances written to disk would probably not load after an upgrade, so it is worth confirming that none are.

Tests should pin both directions with the values above, comparing with compareTo so that scale does not matter, then the 7.0001 case for exactness, and null clearing a line that was previously filled. One more should call a plain setter after a fill and confirm that only its own field moves, since that independence is what current callers depend on.

@@ -3,6 +3,8 @@
  * Its accessors store and return values unchanged. Every field of StockLineRecordBean.Detail
  * appears here with the same name and type. This class adds z_forage_avg and two boolean flags
  * that Detail lacks, so copying into a Detail drops those three.
+ * Besides the accessors, fillForageFromJin and fillForageFromKg take the fed amount in one unit
+ * and store it in both.
  */
 package com.aldato.spf.manager.other.bean;
 
@@ -10,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class FeedingRecordsDetailsBean implements Serializable {
+    /**
+     * One kilogram is two jin. Dividing by two always ends after at most one more decimal place,
+     * so converting in either direction is exact and needs no rounding mode.
+     */
+    private static final BigDecimal JIN_PER_KG = new BigDecimal(2);
+
     private String id_key;
 
     private String vou_id;
@@ -53,8 +61,19 @@
     }
 
     /**
-     * Nothing in the bean converts between the two amount fields. Since one kilogram is two jin, a
-     * caller that stores 10 in z_forage_number keeps them consistent only by also storing 5 here.
+     * Stores an amount given in jin and fills the kilogram amount to match, so 10 jin also
+     * records 5 kg. The result is not rounded. Null clears both amounts.
+     *
+     * @param jin the fed amount in jin, or null for no amount
+     */
+    public void fillForageFromJin(BigDecimal jin) {
+        this.z_forage_number = jin;
+        this.z_forage_number_kg = jin == null ? null : jin.divide(JIN_PER_KG);
+    }
+
+    /**
+     * The plain setters of the two amount fields are independent: setting one leaves the other as
+     * it was. Use fillForageFromJin or fillForageFromKg to keep them consistent.
      */
     private BigDecimal z_forage_number_kg;//饲喂量 （公斤）
 
@@ -112,6 +131,17 @@
 
     public void setZ_forage_number_kg(BigDecimal z_forage_number_kg) {
         this.z_forage_number_kg = z_forage_number_kg;
+    }
+
+    /**
+     * Stores an amount given in kilograms and fills the jin amount to match, so 5 kg also
+     * records 10 jin. The result is not rounded. Null clears both amounts.
+     *
+     * @param kg the fed amount in kilograms, or null for no amount
+     */
+    public void fillForageFromKg(BigDecimal kg) {
+        this.z_forage_number_kg = kg;
+        this.z_forage_number = kg == null ? null : kg.multiply(JIN_PER_KG);
     }
 
     public String getZ_dorm_nm() {
